The long-press menu on the watch list remembers only a row position. If the quotes refresh while it is open and the rows change order, move, buy or sell is applied to whichever stock now sits there, and if the list has become shorter the choice fails outright. A wrong stock on the trade page is costly.

The menu should stay with the stock it was opened on and show that stock's name and code. Moves that would not change the saved order should be greyed out. A stock no longer saved must not be moved, only the list reloaded. Taps or long presses on a row that no longer exists should not crash; exit stays available.

The context menu works in two separate moments. onCreateContextMenu runs on the long press and reads the market from column 15 of rows at info.position to decide whether buy and sell are enabled. onContextItemSelected runs when the user finally chooses, takes info.position again and re-reads rows for the code, the market and the name. Nothing ties the two reads together except a number.

Between those moments the list is not still. UserStockRefreshRunnable calls requestData(true) on this screen, so quotes can arrive while the menu is open, and the comment beside the move branch already says that a sorted list's rows are not in the saved order. A price change can therefore probably swap two rows under an open menu. The position stays the same, and the stock behind it does not.

Take a long press at position 2 on a row with code C3 and market 2. Buy and sell are enabled. A refresh then puts D4, market 1, at position 2, and the user picks sell. Under the present lines sCode is D4, isTradeSupported(1) is true, and page 1002 opens with HQ_STOCKCODE set to D4 and JY_MM set to 1. With the stock fixed at the long press, the same sequence gives C3 and 1. If D4 had market 0 instead, the present code silently skips the trade although the item was enabled, which is less harmful but just as puzzling.

The second failure is a shorter list. With the menu opened at position 4 and an answer that leaves two rows, rows[4] throws an ArrayIndexOutOfBoundsException. That read comes before the branch on the item id, so even exit, which needs no stock, goes down with it.

The cure is to copy the values when the menu opens. I introduce a small immutable PickedStock holding name, code, market and type, built from one row, and a pickedStock field that onCreateContextMenu sets on each opening. onContextItemSelected reads only that. Because the constructor takes the strings and the parsed shorts, it makes no difference whether a refresh replaces the rows array or writes into it.

I consider two alternatives that the code suggests. One is to hold auto-refresh back while the menu is open, but that covers only the timer: an answer already on its way would still land, and UserStockUploadCallback also triggers a reload through onBackDone. The other is to remember the code alone and search rows for it at selection time. That needs a rule for a code that is no longer in rows, and it gains nothing, since trading needs just the code, the name and the market, all known at the long press.

The user also has to be able to tell which stock the menu means, since the row behind it may have moved. A header with the name and the code, set through setHeaderTitle, solves that without a new string resource.

Moving deserves more care. The present line looks the code up in ConfigCache's comma-separated codes and hands the index straight to move, whatever it is. If the stock has left the saved list meanwhile, indexOf gives -1 and move receives -1. What move does with that would have to be checked in ConfigCache, so I prefer never to send it. The lookup is still made when the item is chosen, because the saved list may change after the menu opens; when the stock is missing I skip the move and still reload, which brings the screen back in line with the saved list.

The same lookup lets the menu be honest about moves. In a sorted list the user cannot see whether a stock is already first in the saved order. With saved codes A1,B2,C3, a long press on C3 finds index 2 in a list of size 3: move to top is enabled because 2 is greater than 0, and move to bottom is disabled because 2 is not less than 2. Today both are enabled and the second only causes a reload. canEditStock remains a condition for both items, so a screen that forbids editing still greys them out.

A row that is already gone at the long press needs an answer too. readStock returns null when the position is outside rows, and onCreateContextMenu then stops after adding exit, so no stock action is offered without a stock. pickedStock is null in that case, which also prevents a leftover from an earlier menu being used. In onContextItemSelected the move and trade branches require a stock, and titleText is set only when there is one.

Some behaviour must hold still. The item ids keep their values 101 to 106, now as named constants, because every item other than exit and clear is still passed to super.onContextItemSelected, which may well compare numbers. The inherited handler could read the position by itself for items of its own; that is worth checking, though the actions handled here no longer depend on it. The order of items is unchanged, since the exit item is added first and the others follow as before.

onItemClick reads the same four columns by hand, so it goes through readStock as well. A tap is handled at once and does not suffer from the delay, but two ways of reading a row would drift apart, and the range check then covers it too. The page still receives ZIXUAN, the name, the code, the market, the type and HQ_FROM as 2, and setRequestFlag still gets the tapped position. The name and code pair is shared with the trade page through putStockExtras, which also does away with HQ_STOCKNAME being put twice in a row.

For the trade page the market check stays in the selection branch, now applied to the copied market. It therefore always agrees with the enabled state the user sees, because both use the same value rather than two reads of column 15. Text that is not a number still parses to 0 and so still disables trading.

A test should open the menu on one row, replace rows with a reordered array, choose sell and expect the first stock's code and name with JY_MM equal to 1. It should repeat this with a shorter array for exit and for a move, and check that a code missing from the saved list leads to a reload without a call to move. The enabled states for the first, a middle and the last saved code, for a single saved code where both moves are off, and for canEditStock set to false complete the picture.

@@ -2,9 +2,11 @@
  * Watch-list quote screen. The stock codes come from ConfigCache, and requestData asks for quotes
  * on all of them with the current sort, with answers going to dataCallback2. Rows use column 0 for
  * the name, 1 for the code, 15 for the market and 16 for a type value. The context menu offers
- * exit, move to top or bottom, and buy or sell; trading is enabled only for markets 1 and 2. Each
- * resume reloads the list and starts or stops auto-refresh according to AppConfig. Choices are
- * passed to the next page through the shared AppState.ExtraBundle.
+ * exit, move to top or bottom, and buy or sell; trading is enabled only for markets 1 and 2. The
+ * menu belongs to the stock it was opened on: the row is copied at that moment, so a refresh that
+ * reorders the list does not redirect the choice. Each resume reloads the list and starts or stops
+ * auto-refresh according to AppConfig. Choices are passed to the next page through the shared
+ * AppState.ExtraBundle.
  */
 package com.fennovik.android.phone.activity;
 
@@ -33,9 +35,48 @@
 import com.fennovik.common.packet.AuthRequestInfo;
 import com.fennovik.common.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import custom.android.util.ToastUtil;
 
 public class UserStockActivity extends HQListActivity {
+
+	// 行数据中的列
+	private static final int COL_NAME = 0;
+	private static final int COL_CODE = 1;
+	private static final int COL_MARKET = 15;
+	private static final int COL_TYPE = 16;
+
+	// 长按菜单项
+	private static final int MENU_EXIT = 101;
+	private static final int MENU_CLEAR = 102;
+	private static final int MENU_MOVE_TOP = 103;
+	private static final int MENU_MOVE_BOTTOM = 104;
+	private static final int MENU_BUY = 105;
+	private static final int MENU_SELL = 106;
+
+	/** 选中的一行股票，数值在创建时复制，之后的刷新不影响它 */
+	private static final class PickedStock {
+		final String name;
+		final String code;
+		final short market;
+		final short stockType;
+
+		PickedStock(String[] row) {
+			name = row[COL_NAME];
+			code = row[COL_CODE];
+			// Text that is not a number gives market 0, which is not tradable.
+			market = (short) NumberUtils.parseIntSafe(row[COL_MARKET], 0);
+			stockType = (short) NumberUtils.parseIntSafe(row[COL_TYPE], 0);
+		}
+	}
+
+	/**
+	 * The stock the context menu was last opened on, or null if its row was already gone. Set on
+	 * every opening, so a choice never sees the stock of an earlier menu.
+	 */
+	private PickedStock pickedStock;
 
 	private UserStockQueryHandler dataCallback2 = new UserStockQueryHandler(this, this);
 	UserStockUploadCallback refreshTask = new UserStockUploadCallback(this, this);
@@ -70,7 +111,7 @@
 		}
 
 		pageIndex = 100;
-		// Rows have 17 text columns, so indexes 15 and 16 used below stay in range.
+		// Rows have 17 text columns, so COL_MARKET and COL_TYPE stay in range.
 		textColumns = 17;
 		dataColumns = 15;
 		sortKey = 0;
@@ -85,6 +126,46 @@
 	final boolean isTradeSupported(short market) {
 		// Any other market, including the 0 that parseIntSafe falls back to, is not tradable.
 		return market == 1 || market == 2;
+	}
+
+	/** 读取一行的股票，该行已不存在时返回null */
+	private PickedStock readStock(int position) {
+		if (position < 0 || position >= rows.length) {
+			return null;
+		}
+		return new PickedStock(rows[position]);
+	}
+
+	/** 按保存顺序排列的自选股代码，列表排序后与行的顺序不同 */
+	private List<String> savedCodes() {
+		return Arrays.asList(ConfigCache.getInstance().getCodes().split(","));
+	}
+
+	/** 将股票置顶或置底，然后重新请求列表 */
+	private void moveInWatchList(PickedStock stock, boolean toTop) {
+		// Looked up at the time of the choice, since the saved list may have changed while the
+		// menu was open. A stock that has left it is not moved; the reload shows the current list.
+		int savedIndex = savedCodes().indexOf(stock.code);
+		if (savedIndex >= 0) {
+			ConfigCache.getInstance().move(savedIndex, toTop);
+		}
+		showLoading(this);
+		requestData(false);
+	}
+
+	/** 打开买卖页面 */
+	private void openTradePage(PickedStock stock, boolean buy) {
+		// The code, side and name go through the shared bundle to page 1002.
+		putStockExtras(stock);
+		AppState.ExtraBundle.putInt("JY_MM", buy ? 0 : 1); // 买入0，1卖出
+
+		openActivity(1002, AppState.ExtraBundle, -1, false);
+	}
+
+	/** 向下一页面传递股票名称和代码 */
+	private void putStockExtras(PickedStock stock) {
+		AppState.ExtraBundle.putString("HQ_STOCKNAME", stock.name);
+		AppState.ExtraBundle.putString("HQ_STOCKCODE", stock.code);
 	}
 
 	/** 清空列表显示 */
@@ -211,50 +292,34 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean toBeCloseContextMenu = true;
-		// position indexes rows directly; the title becomes the row's code.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		int index = info.position;
-
-		titleText =  rows[index][1];
-
-		String sCode = rows[index][1];
-		// Column 15 is the market passed to isTradeSupported, the same column onCreateContextMenu
-		// checks, so the enabled state of items 105 and 106 agrees with this check.
-		NumberUtils.parseIntSafe(rows[index][15], 0);
-		// Text that is not a number gives market 0, which is not tradable.
-		short market = (short)NumberUtils.parseIntSafe(rows[index][15], 0);
-		String name = rows[index][0];
+		// The stock copied when the menu opened, not the row now at that position: a refresh may
+		// have reordered or shortened rows since. The title becomes its code.
+		PickedStock stock = pickedStock;
+		if (stock != null) {
+			titleText = stock.code;
+		}
 		int menuId = item.getItemId();
 
-		// Items 101 and 102 return true without calling the superclass. After 102 clears the
-		// cache, onBackDone sees size 0 and sends no request.
-		if (menuId == 101) {
+		// Exit and clear need no stock and return true without calling the superclass. After
+		// MENU_CLEAR clears the cache, onBackDone sees size 0 and sends no request.
+		if (menuId == MENU_EXIT) {
 
 			canExit();
-		} else if (menuId == 102) {
+		} else if (menuId == MENU_CLEAR) {
 
 			ConfigCache.getInstance().clear(); // 删除时不要弹出对话框直接删除
 			onBackDone();
 		} else {
 
-			if (menuId == 103 || menuId == 104) {
-
-				// true moves the row's stock to the top (103) and false to the bottom (104), found by
-				// its code: a sorted list's rows are not in the saved order. The list is then reloaded.
-				ConfigCache.getInstance().move(java.util.Arrays.asList(ConfigCache.getInstance().getCodes().split(",")).indexOf(sCode), menuId == 103);
-				showLoading(this);
-				requestData(false);
-			} else if ((menuId == 105 || menuId == 106) && isTradeSupported(market)) {
-
-				// The code, side and name go through the shared bundle to page 1002; the market
-				// check is repeated here even though the menu items were already disabled.
-				AppState.ExtraBundle.putString("HQ_STOCKCODE", sCode);
-				AppState.ExtraBundle.putInt("JY_MM",menuId == 105 ? 0 : 1); // 105
-																// 买入0，1卖出
-				AppState.ExtraBundle.putString("HQ_STOCKNAME", name);
-				AppState.ExtraBundle.putString("HQ_STOCKNAME", name);
-
-				openActivity(1002, AppState.ExtraBundle, -1, false);
+			if (stock != null && (menuId == MENU_MOVE_TOP || menuId == MENU_MOVE_BOTTOM)) {
+
+				moveInWatchList(stock, menuId == MENU_MOVE_TOP);
+			} else if (stock != null && (menuId == MENU_BUY || menuId == MENU_SELL)
+					&& isTradeSupported(stock.market)) {
+
+				// The market check is repeated here even though the menu items were already
+				// disabled; both use the same copied market.
+				openTradePage(stock, menuId == MENU_BUY);
 			}
 
 			// Every other item, handled or not, also goes to the superclass, and its result is
@@ -269,40 +334,44 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
-		menu.add(0, 101, 0,
+		// Exit is not about a stock, so it is offered whatever has become of the row.
+		menu.add(0, MENU_EXIT, 0,
 				ResourceHelper.getString(R.string.ContextMenuExit));
-		menu.add(0, 103, 0,
-				ResourceHelper.getString(R.string.ContextMenuMoveToTop));
-		menu.add(0, 104, 0,
-				ResourceHelper.getString(R.string.ContextMenuMoveToBottom));
-		menu.add(0, 105, 0,
-				ResourceHelper.getString(R.string.ContextMenuBuySell0));
-		menu.add(0, 106, 0,
-				ResourceHelper.getString(R.string.ContextMenuBuySell1));
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		int index = info.position;
 		
-		// Same market column as onContextItemSelected, so the enabled state and the action agree.
-		int positiong = NumberUtils.parseIntSafe(rows[index][15], 0);
-		short market = (short) positiong;
+		// Copied now, while the row is still the one the user pressed. onContextItemSelected uses
+		// this copy, so the enabled state and the action agree.
+		pickedStock = readStock(index);
+		if (pickedStock == null) {
+			return;
+		}
+
+		// The rows can change order behind the open menu, so the menu names its stock itself.
+		menu.setHeaderTitle(pickedStock.name + " " + pickedStock.code);
+
+		menu.add(0, MENU_MOVE_TOP, 0,
+				ResourceHelper.getString(R.string.ContextMenuMoveToTop));
+		menu.add(0, MENU_MOVE_BOTTOM, 0,
+				ResourceHelper.getString(R.string.ContextMenuMoveToBottom));
+		menu.add(0, MENU_BUY, 0,
+				ResourceHelper.getString(R.string.ContextMenuBuySell0));
+		menu.add(0, MENU_SELL, 0,
+				ResourceHelper.getString(R.string.ContextMenuBuySell1));
 
 		// 不支持交易时禁用买卖菜单
-		if (false == isTradeSupported(market)) {
-			MenuItem menuRef0 = menu.findItem(105);
-			menuRef0.setEnabled(false);
-			MenuItem menuRef1 = menu.findItem(106);
-			menuRef1.setEnabled(false);
-		}
+		boolean canTrade = isTradeSupported(pickedStock.market);
+		menu.findItem(MENU_BUY).setEnabled(canTrade);
+		menu.findItem(MENU_SELL).setEnabled(canTrade);
 	
-		// canEditStock is set true in the constructor, so the move items stay enabled unless it is
-		// changed later.
-		if (!canEditStock) {
-			MenuItem menuRef0 = menu.findItem(103);
-			menuRef0.setEnabled(false);
-			MenuItem menuRef1 = menu.findItem(104);
-			menuRef1.setEnabled(false);
-		}
+		// A move is enabled only if the list may be edited and the saved order would change.
+		// canEditStock is set true in the constructor, so normally only the saved place decides.
+		List<String> codes = savedCodes();
+		int savedIndex = codes.indexOf(pickedStock.code);
+		boolean canMove = canEditStock && savedIndex >= 0;
+		menu.findItem(MENU_MOVE_TOP).setEnabled(canMove && savedIndex > 0);
+		menu.findItem(MENU_MOVE_BOTTOM).setEnabled(canMove && savedIndex < codes.size() - 1);
 	}
 
 	/*
@@ -310,26 +379,26 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// Column 15 becomes the market id and column 16 the stock type in the bundle; the row
-		// position is recorded with KActivityMgr before the chart style is reset and page 111 is
-		// opened.
-		String stockCode = rows[position][1];
-		short postion = (short)NumberUtils.parseIntSafe(rows[position][15], 0);
-		short isAh = (short)NumberUtils.parseIntSafe(rows[position][16], 0);
-
-			AppState.ExtraBundle.putString("STOCKTYPE", "ZIXUAN");
-			KActivityMgr.setRequestFlag(position);
-			// 给AppState.ExtraBundle传递必要的参数。
-			AppState.ExtraBundle.putString("HQ_STOCKNAME", rows[position][0]);
-			AppState.ExtraBundle.putString("HQ_STOCKCODE", stockCode);
-			AppState.ExtraBundle.putShort("HQ_MARKETID", postion);
-			AppState.ExtraBundle.putShort("HQ_STOCKTYPE", isAh);
-
-			AppState.ExtraBundle.putInt("HQ_FROM", 2);
-
-			ChartDrawUtils.setLineStyle((short) 513);
-			ChartDrawUtils.setScaleStep(0);
-			openActivity(111, AppState.ExtraBundle, -1, false);
+		// A tap on a row that no longer exists opens nothing.
+		PickedStock stock = readStock(position);
+		if (stock == null) {
+			return;
+		}
+
+		// The row position is recorded with KActivityMgr before the chart style is reset and page
+		// 111 is opened.
+		AppState.ExtraBundle.putString("STOCKTYPE", "ZIXUAN");
+		KActivityMgr.setRequestFlag(position);
+		// 给AppState.ExtraBundle传递必要的参数。
+		putStockExtras(stock);
+		AppState.ExtraBundle.putShort("HQ_MARKETID", stock.market);
+		AppState.ExtraBundle.putShort("HQ_STOCKTYPE", stock.stockType);
+
+		AppState.ExtraBundle.putInt("HQ_FROM", 2);
+
+		ChartDrawUtils.setLineStyle((short) 513);
+		ChartDrawUtils.setScaleStep(0);
+		openActivity(111, AppState.ExtraBundle, -1, false);
 		
 	}
 
